The guided breathing exercise always plays its narrated breathe-in, hold and breathe-out clips, and nothing can silence them. Players in a quiet room, or those who only want the on-screen guidance, need a way to mute the narration. The animation and texts should still run normally.

Today every breathing phase calls playAudio. That method first calls endAudio to free whatever clip the shared static MediaPlayer holds. Then it creates a new player from the path, sets full volume and starts it. Nothing in between can skip the clip, so the only way to stop narration is QuietTimeObjectView.endAudio. The activity calls that when it cancels. Calling it mid-cycle does not help, because the next phase simply loads a new clip.

The player is static and shared by every view, so I make the mute setting static as well. One call, setNarrationEnabled, then covers every object view the activity creates, and the activity does not have to repeat it per view. A per-instance flag like the language field would fit the per-view state, but it would force the caller to keep each new view in sync with a global preference. I keep the check inside playAudio rather than at the three call sites in startZoomAnimation. That way the breathing runnables, the zoom and the tutorial-text moves stay exactly as they are.

Inside playAudio, endAudio still runs before the new check. While muted, entering a phase still frees any leftover clip, which preserves the "only one clip at a time" rule. The method then returns without creating a player, so mediaPlayerAnimation stays null. A later endAudio from the activity then does nothing, which it already handles. Turning narration off through the setter also calls endAudio, so a clip that is already playing stops at once. Turning it back on does not restart a phase clip; narration resumes with the next phase's clip. The default stays true, so callers that never touch the setting behave as today.

For example, with the default, the zoom starts at time 0 and plays quiet_time_breath_in_ plus the language. At 4 s the hold runnable plays the hold clip, as before. After setNarrationEnabled(false), the same cycle still zooms, holds and shrinks over 11 s and still moves the texts, but no MediaPlayer is ever created. A test should check that muting leaves the end runnable's 11 s delay and the text changes untouched.

@@ -53,6 +53,11 @@
      * another view started.
      */
     private static MediaPlayer mediaPlayerAnimation;
+    /**
+     * Static like the player, so one call mutes or unmutes the narration of every view. The
+     * breathing animations and texts run the same either way.
+     */
+    private static boolean narrationEnabled = true;
     /**
      * Created on the constructing thread's looper; every breathing-phase runnable is posted here
      * so cancelZoomAnimation can drop them all in one call.
@@ -388,10 +393,14 @@
     }
 
     /**
-     * Frees any clip already loaded first, so only one clip plays across all views.
+     * Frees any clip already loaded first, so only one clip plays across all views. With the
+     * narration muted it only frees that clip and loads nothing.
      */
     private void playAudio(String path) {
         endAudio();
+        if (!narrationEnabled) {
+            return;
+        }
         mediaPlayerAnimation = MediaPlayer.create(getContext(), Uri.parse(path));
         mediaPlayerAnimation.setVolume(1.0f, 1.0f);
         mediaPlayerAnimation.start();
@@ -409,6 +418,17 @@
         }
     }
 
+    /**
+     * Turns the narrated breathing clips on or off for every view. Turning them off also stops a
+     * clip that is already playing; turning them back on takes effect at the next phase.
+     */
+    public static void setNarrationEnabled(boolean enabled) {
+        narrationEnabled = enabled;
+        if (!enabled) {
+            endAudio();
+        }
+    }
+
     public static int getTransitionDuration() {
         return TRANSITION_DURATION;
     }
